Every API call goes to a fixed production host picked only by the account's server set, so the SDK cannot be pointed at a local mock or test server. Callers need a way to set a different base URL for all later calls, and to clear it again.

Today `post` builds the URL from a fixed scheme and host pattern. The only part that varies is the account's server set, which is placed after "api". Everything after the host, from "/aid/" plus the account id to "/rest/json/v1/" plus the method name, is the path the server expects. Nothing lets an app or a test direct the calls anywhere else. A mock server or a proxy used during development is therefore out of reach without changing this class.

The class already keeps one static knob, `additionalInfo`. It has a plain setter and is read each time `post` runs. A second static field of the same kind fits best: `apiBaseUrl`, null by default, with a public `setApiBaseUrl` setter. I considered a per-account setting instead. But `Account` and `Chat` both funnel through `post`, and the host is a deployment concern rather than an account one, so a class-wide override matches the existing pattern. The override replaces only the scheme, host and server-set part. The path stays as it is, so the mock sees the same path the real service would. When the override is set, the server set is ignored. Passing null restores today's behaviour exactly.

`post` reads the field once into a local. That way a concurrent change cannot mix two bases within one URL, and like `additionalInfo` it only affects requests built afterwards. The setter strips one trailing slash, because a base such as "X/" would otherwise produce "X//aid/...". The file header says the URL is built from the server set, so that sentence needs mending too.

Take server set "2", account id "123" and method "createChat". Without an override, the URL is the same as now: api2 on the usual domain, followed by "/aid/123/rest/json/v1/createChat". With the base set to "X/", the URL becomes "X/aid/123/rest/json/v1/createChat". After `setApiBaseUrl(null)`, the first form returns. A test should pin down three things: the default URL is unchanged, the trailing slash is stripped, and null resets the override.

@@ -1,6 +1,7 @@
 /*
  * Sends one call of the chat REST API and turns its outcome into one of two callbacks. post builds
- * the URL from the account's server set, account id and method name. It sends the params map as a
+ * the URL from the account's server set (or from a base URL set in its place), account id and
+ * method name. It sends the params map as a
  * UTF-8 JSON body, with Basic authorization from the API key and a User-Agent that carries the
  * static additionalInfo. DataManager fetches the answer as a raw string. A transport error, an
  * unparsable body or a Status other than "success" goes to OnFailure with an int code. Only a
@@ -58,6 +59,21 @@
    public static void setAdditionalInfo(String info) { additionalInfo = info; }
 
    /**
+    * When not null, replaces the default scheme, host and server set at the start of every URL,
+    * for example to point the calls at a test server. Static like additionalInfo, so a change
+    * affects only requests built afterwards.
+    */
+   private static String apiBaseUrl = null;
+
+   /**
+    * A single trailing slash is dropped so the path joins cleanly; null restores the default host.
+    */
+   public static void setApiBaseUrl(String baseUrl)
+   {
+      apiBaseUrl = baseUrl != null && baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+   }
+
+   /**
     * The whole API key is the credential, with no user:password split; for key "ab" the UTF-8
     * bytes 0x61 0x62 encode to "YWI=", giving "Basic YWI=".
     */
@@ -72,9 +88,13 @@
     */
    public static void post(Account account, String method, Map<String, ?> params, OnAnswer onAnswer, OnFailure onFailure)
    {
-      String serverSet = account.getServerSet() == null ? "" : account.getServerSet();
-      String url = "https://api" + serverSet + ".boldchat.com/aid/" + account.getAccessKey().getAccountId()
-            + "/rest/json/v1/" + method;
+      // A base URL set through setApiBaseUrl wins, and the server set is then ignored.
+      String base = apiBaseUrl;
+      if (base == null) {
+         String serverSet = account.getServerSet() == null ? "" : account.getServerSet();
+         base = "https://api" + serverSet + ".boldchat.com";
+      }
+      String url = base + "/aid/" + account.getAccessKey().getAccountId() + "/rest/json/v1/" + method;
       // The params map becomes a JSONObject, then its string form, then UTF-8 bytes as the POST
       // body.
       HttpRequest request = new HttpRequest(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8), url);
